Brief network drops currently end the whole tunneled session. When a single poll of the HTTP tunnel for incoming data fails, the reading thread stops and the input stream reports end of stream. The application then sees the server as gone, even though the tunnel and the server socket behind it are still alive. On mobile networks a request that never reaches the tunnel is common, so sessions end far more often than they need to.

The reading side should ride out short outages. It should ask the tunnel again a few times, with growing pauses, before giving the connection up. It must still stop at once when the tunnel itself refuses, and it must never risk sending the same data twice.

Today the reading thread in run() loops while id is set, asks the tunnel with "recv&id=...&wait=..." and pushes any bytes into the pipe. Every IOException lands in the single catch around the loop, and after that comes input.close(). Anything that makes request() throw therefore ends the session. That includes a socket that could not be opened, a DNS hiccup, a stalled radio link or a real refusal from the tunnel. The reader on the other end of the pipe then sees end of stream.

The cause is that request() throws plain IOException for two very different situations. The first is a failure before the tunnel ever answered with a status: Connector.open, writing the body or getResponseCode blowing up. The second is an answer other than 200, which request() itself turns into IOException("HTTP tunnel: " + code). The first is usually transient. The second means the tunnel knows about this id and says no, so asking again cannot help. At present run() cannot tell the two apart.

I want to make that difference visible in the type of the exception and keep the message text as it is. The part of request() that opens the connection, sets the method, sends the body and reads the response code goes into an inner try. Any IOException there is rethrown as a small private subclass, NoAnswerException, which carries the original message. The status check then compares a local code against HTTP_OK and throws the same "HTTP tunnel: " + code text as now. Failures while reading the body after a 200 stay plain IOException. By then the tunnel has answered and may already have handed over data that cannot be fetched a second time.

With that in place, run() catches NoAnswerException around the recv call only. It counts consecutive failures, and while the count stays within RETRIES it pauses and continues the loop. Past the limit it rethrows, and the existing outer catch and input.close() end the session as before. A successful answer, even an empty one after the wait, resets the count to zero. A refusal from the tunnel is not a NoAnswerException, so it still ends the loop on the first occurrence, exactly as today.

The pause starts at RETRY_DELAY, 1000 milliseconds, and doubles each time: 1000, 2000, 4000 and 8000 for RETRIES of 4. That is about fifteen seconds of patience in total, which fits with the ten-second long poll the connection already uses after login. A fixed short interval would hammer a dead link from a battery device. A long fixed interval would make the common single blip cost far too much. The pause goes into a small static helper around Thread.sleep. An InterruptedException becomes an InterruptedIOException, so an interruption falls into the same outer catch and ends the reading like a lost connection. That needs an import of java.io.InterruptedIOException.

Here is an example under the present lines. In phase 0 the recv request fails in Connector.open because the link dropped for a moment. run() catches the IOException, calls input.close(), and the thread that parses the stream sees -1 and tears the session down. Under the new lines the same failure becomes a NoAnswerException with failures at 1. The thread sleeps 1000 milliseconds and continues, and the while condition is checked again. The next recv returns normally, failures goes back to 0 and data flows on with nothing lost or duplicated.

A second example is a tunnel that answers 404 for the id because it already dropped the socket. getResponseCode returns 404 inside the inner try without throwing, so no wrapping happens. The check then throws IOException("HTTP tunnel: 404") and the session ends immediately, as it does now. Five unanswered polls in a row give pauses of 1000, 2000, 4000 and 8000 milliseconds. The fifth failure makes failures 5, which is greater than 4, so it is rethrown and the input is closed.

I deliberately do not retry "send". A POST whose answer got lost may well have been delivered to the server already. Posting it again would inject the same bytes twice into the socket stream, and for a protocol like Jabber that corrupts the stream silently. Failing the flush, as today, is the honest outcome there. I also leave "open" in the constructor alone. A repeated open after a lost answer could leave a second, dangling socket on the tunnel. The caller that builds these connections sets tunnelUrl from a list of HTTP addresses and probably moves on to the next one when the constructor throws, so a retry loop there would only slow that fallback down.

The recv retry is not perfectly free of risk either. If the tunnel takes the data out of its queue as soon as it receives the request, and the connection then breaks before the status line arrives, those bytes are gone. The present code loses them as well, and it loses the whole session on top. The window also lies before getResponseCode returns, which mostly covers connection setup, where nothing has reached the tunnel yet. Failures while reading the body after a 200 are not retried, since that is exactly the case where data was probably already handed out.

Closing needs some thought. close() sets id to null, closes input itself and sends "close" to the tunnel. If the reading thread is in the middle of a pause at that moment, it wakes up, continues, and the while (id != null) test stops it. The worst case is that the thread lingers up to 8000 milliseconds doing nothing before it exits. The pipe reader is not affected, because close() already closed input. A retry never sends "recv" for a null id after close, since the loop condition is checked after every pause.

Callers see almost no difference. The constructor and flush still call request() directly. When they fail before any answer, they now throw NoAnswerException, which is an IOException with the same message as the underlying failure. Any catch of IOException in the code that opens connections keeps working. The status-code message is unchanged. The class comment has to mention the new patience of the reading thread, and the comment on request() must say that a failure before an answer arrives comes as its own subclass.

The phase logic stays untouched. The wait parameter is still chosen from phase on each request, including retried ones, so a setPhase call during an outage takes effect on the next poll, retried or not. RETRIES and RETRY_DELAY are private constants rather than settings. Nothing outside the class needs to tune them yet, and no stored settings format changes.

A test should pin down several things with a fake tunnel. A single failure before the status does not end the input stream and the data after it still arrives. A non-200 answer ends the stream without any pause. RETRIES plus one consecutive unanswered polls end it. A success between failures resets the count, so four failures, one answer and four more failures keep the session alive. Finally, close() during a pause stops the thread without issuing another recv.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -14,7 +15,8 @@
 /**
  * A socket connection carried in HTTP requests through the HTTP tunnel at tunnelUrl: "open"
  * connects the tunnel to the socket address, "send" posts what was written at each flush, and a
- * thread of its own asks "recv" for what the server sent and hands it to the input pipe.
+ * thread of its own asks "recv" for what the server sent and hands it to the input pipe. When a
+ * "recv" gets no answer at all, the thread waits and asks again a few times before it gives up.
  */
 public final class SecureConnection implements StreamConnection, Runnable {
     public static String tunnelUrl;
@@ -26,6 +28,13 @@
      * waits up to ten seconds for data.
      */
     private int phase = 1;
+    /**
+     * How often in a row a request for what the server sent may go unanswered before the
+     * connection counts as lost, and the pause before the first new try in milliseconds; each
+     * further pause is twice the one before.
+     */
+    private static final int RETRIES = 4;
+    private static final long RETRY_DELAY = 1000;
     private PipeBuffer input = new PipeBuffer();
     private PipeOutputStream pipe;
     private DataOutputStream output;
@@ -68,23 +77,30 @@
 
     /**
      * Sends one request to the tunnel, with data as its body when given, and returns the body of
-     * the answer; an answer other than 200 throws IOException.
+     * the answer; an answer other than 200 throws IOException, and a failure before the tunnel
+     * answered with a status throws NoAnswerException.
      */
     private byte[] request(String query, byte[] data) throws IOException {
         HttpConnection con = null;
         InputStream in = null;
         try {
-            con = (HttpConnection) Connector.open(url + "?op=" + query, Connector.READ_WRITE, true);
-            if (data != null) {
-                con.setRequestMethod(HttpConnection.POST);
-                OutputStream out = con.openOutputStream();
-                out.write(data);
-                out.close();
-            } else {
-                con.setRequestMethod(HttpConnection.GET);
-            }
-            if (con.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP tunnel: " + con.getResponseCode());
+            int code;
+            try {
+                con = (HttpConnection) Connector.open(url + "?op=" + query, Connector.READ_WRITE, true);
+                if (data != null) {
+                    con.setRequestMethod(HttpConnection.POST);
+                    OutputStream out = con.openOutputStream();
+                    out.write(data);
+                    out.close();
+                } else {
+                    con.setRequestMethod(HttpConnection.GET);
+                }
+                code = con.getResponseCode();
+            } catch (IOException e) {
+                throw new NoAnswerException(e);
+            }
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP tunnel: " + code);
             }
             in = con.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -105,12 +121,26 @@
     }
 
     /**
-     * Hands what the server sends to the input pipe until the tunnel or the connection closes.
+     * Hands what the server sends to the input pipe until the tunnel or the connection closes. A
+     * request that gets no answer at all is asked again after a pause that doubles each time, up
+     * to RETRIES times in a row; then the connection counts as lost.
      */
     public final void run() {
+        int failures = 0;
         try {
             while (id != null) {
-                byte[] data = request("recv&id=" + id + "&wait=" + (phase == 1 ? 500 : 10000), null);
+                byte[] data;
+                try {
+                    data = request("recv&id=" + id + "&wait=" + (phase == 1 ? 500 : 10000), null);
+                } catch (NoAnswerException e) {
+                    failures++;
+                    if (failures > RETRIES) {
+                        throw e;
+                    }
+                    pause(RETRY_DELAY << (failures - 1));
+                    continue;
+                }
+                failures = 0;
                 if (data.length > 0 && id != null) {
                     pipe.write(data, 0, data.length);
                     pipe.flush();
@@ -119,6 +149,18 @@
         } catch (IOException e) {
         }
         input.close();
+    }
+
+    /**
+     * Waits the given milliseconds before the tunnel is asked again; an interruption ends the
+     * reading like a lost connection.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("HTTP tunnel: interrupted");
+        }
     }
 
     public final InputStream openInputStream() throws IOException {
@@ -151,4 +193,14 @@
             request("close&id=" + closing, null);
         }
     }
+
+    /**
+     * A request that failed before the tunnel answered with a status, most often because the
+     * tunnel could not be reached at all.
+     */
+    private static final class NoAnswerException extends IOException {
+        NoAnswerException(IOException cause) {
+            super(cause.getMessage());
+        }
+    }
 }
